Every reminder we write to the device calendar lasts 30 minutes and has exactly one alert. For a 90-minute session the calendar shows the user as free after the first half hour, and nobody can be reminded both well ahead and just before the start. Callers should be able to give a real end time and any number of alert lead times, including none. Without a usable end time the event should stay at 30 minutes, and a repeated lead time should alert only once. Each successful add should still announce itself once, and existing calls must behave as they do today.

The present addCalendarEvent takes a start time and one lead time, and it decides the rest of the timing itself. The end is always reminderTime + 30 * 60 * 1000, and exactly one Reminders row is written with previousMINUTES. That suits a short nudge. It misdescribes a session that has its own length, because the calendar entry is what the user, and any app that reads free and busy time, sees.

The cause is simply that the signature has no room for the information. A caller that knows when a meeting finishes has nowhere to put it, and one that wants an early alert and a late one cannot get the second by calling again. The duplicate check matches on title and start time, so the second call returns before it writes anything.

Take a session that starts at 1,000,000 ms and finishes at 6,400,000 ms, which is 90 minutes. Today the row gets DTEND 2,800,000 whatever the caller knows, with a single alert. With the new form, passing 6,400,000 and the lead times 30 and 5 gives DTEND 6,400,000 and two Reminders rows, one for 30 minutes before and one for 5.

I want this as a second form of addCalendarEvent, with the five-argument one handing over to it. The screens that add reminders use the five-argument call, most of them with a lead time of 5, and they have no reason to change. The short form passes reminderTime + DEFAULT_EVENT_DURATION and a one-element array, so a start of 1,000,000 still ends at 2,800,000 and still gets one row with the same lead time.

I considered int... for the lead times, since it reads well at the call site. The trouble is that a form ending in long endTime, int... also accepts five arguments, with the lead time landing in endTime. Java prefers the fixed-arity method there, but some callers are Kotlin, and I would rather not depend on how each language ranks the two. A plain int[] makes the new form take exactly six arguments, so no five-argument call can ever reach it by accident.

I also thought about taking a duration instead of an end time. An end time fits better beside reminderTime, which is already an absolute millisecond value, and session data probably carries a begin and an end stamp. A duration would make each caller subtract, and would make a missing end come out as a large negative number instead of something easy to recognise.

A missing or wrong end still has to be dealt with. Zero is the likely value when the data has none, and an end equal to or before the start makes no sensible calendar entry. So resolveEndTime accepts the given end only if it is strictly later than the start, and otherwise uses the 30-minute default. With a start of 1,000,000, an end of 0 or of 1,000,000 gives 2,800,000, while 1,000,001 is taken as given. I prefer this to refusing the event, because the start and the alerts are the part the user asked for.

Lead times need one small rule: the same value twice should not produce two alerts at the same moment. I collect them in a LinkedHashSet, which drops repeats and keeps the caller's order, so 10, 10, 5 becomes 10 and 5. I do not filter the values in any other way. The present code hands previousMINUTES to the provider untouched, and a lead time whose moment has already passed is still written just as it is now.

No lead times at all, as null or an empty array, should mean a silent entry. HAS_ALARM is always 1 today, which would be false for such an event, so it has to follow whether any lead time was asked for. For the short form the set always holds one value, so the column stays 1 there.

The 3220 message needs thought, because it is posted when the single Reminders insert returns a URI. If I put that code inside a loop, an event with three alerts would announce itself three times, and a listener that shows a toast or flips a button would probably react three times. The message has to come after all the rows, once per event. For a silent event the insert of the event itself is the whole job, so it posts as well; otherwise the caller would never learn that it worked.

Partial failure is the remaining case. With one alert, a null URI means no message, and I keep that: if alerts were asked for and none was saved, nothing is posted. If at least one of several is saved, the event is in the calendar and will alert the user, so I count that as a successful add. Removing the event because one row failed would leave the user worse off, and today's code does not undo the event when its only alert fails either.

The duplicate check stays as it is. It compares title and start only, so adding the same session again with a different end or other alerts leaves the first entry untouched. Quietly rewriting an existing entry is a different feature, and the check probably matches entries the app did not create, which makes updating through it risky. The behaviour is easy to trip over now that there are more things to differ in, so I state it in the comment above the check. The class comment also needs mending, since it promises a 30-minute event with a single reminder.

Writing the rows goes into its own addReminders method, which returns how many were saved. That keeps the decision about the message in addCalendarEvent, next to the event insert it depends on. I build fresh ContentValues for each row and use the same single insert as now. A bulk insert would save some provider calls, but the handful of rows here does not justify a second way of writing them.

A test with a fake content resolver should pin down the short form first: start 1,000,000 with lead time 5 gives DTEND 2,800,000, HAS_ALARM 1, one row and one message. Then the new form: end 6,400,000 kept, ends 0 and 1,000,000 replaced by the default, 10, 10, 5 giving two rows in that order and one message, and an empty or null array giving HAS_ALARM 0, no rows and one message. Two failure cases complete it: every reminder insert returning null posts nothing, and one of two succeeding posts once.

@@ -1,11 +1,13 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider, under a
  * local calendar account this class creates on first use. addCalendarEvent first checks for an
- * event with the same title and start time. It then finds or creates the account, inserts a
- * 30-minute event and attaches an alert reminder. deleteCalendarEvent and queryCalendarEvent scan
- * every readable event for an exact title and start-time match. A successful reminder insert posts
- * a MessageEvent with code 3220 through EventBusUtils, and each deletion posts code 3267. The
- * provider calls require the app's calendar permissions to have been granted.
+ * event with the same title and start time. It then finds or creates the account, inserts the
+ * event and attaches its alert reminders. The caller may give an end time and any number of alert
+ * lead times; the short form makes a 30-minute event with one alert. deleteCalendarEvent and
+ * queryCalendarEvent scan every readable event for an exact title and start-time match. A
+ * successful add posts one MessageEvent with code 3220 through EventBusUtils, however many alerts
+ * the event has, and each deletion posts code 3267. The provider calls require the app's calendar
+ * permissions to have been granted.
  */
 package com.syremex.base.utils;
 
@@ -22,6 +24,8 @@
 import com.syremex.base.event.MessageEvent;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -35,6 +39,11 @@
     private static String CALENDARS_ACCOUNT_NAME = "示例学院";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.sibuqv";
     private static String CALENDARS_DISPLAY_NAME = "示例学院";
+
+    /**
+     * 默认的事件时长（毫秒），没有有效的结束时间时使用
+     */
+    private static final long DEFAULT_EVENT_DURATION = 30 * 60 * 1000;
 
 
     /**
@@ -128,20 +137,37 @@
     }
 
     /**
-     * 添加日历事件
-     *
-     * @param context
-     * @param title
-     * @param description
-     * @param reminderTime
-     * @param previousMINUTES
+     * 添加日历事件，时长为默认的30分钟，只有一个提醒
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param description 描述
+     * @param reminderTime 开始时间（毫秒）
+     * @param previousMINUTES 提前多少分钟提醒
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         long reminderTime, int previousMINUTES) {
+        addCalendarEvent(context, title, description, reminderTime,
+                reminderTime + DEFAULT_EVENT_DURATION, new int[]{previousMINUTES});
+    }
+
+    /**
+     * 添加日历事件，由调用方指定结束时间和提醒
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param description 描述
+     * @param reminderTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒），不晚于开始时间时使用默认时长
+     * @param previousMINUTES 每个提醒提前的分钟数，重复的只算一次，null或空数组表示不提醒
+     */
+    public static void addCalendarEvent(Context context, String title, String description,
+                                        long reminderTime, long endTime, int[] previousMINUTES) {
         if(context == null)return;
         // The duplicate check needs an exact title and millisecond start, so adding the same
         // reminder twice keeps one event. Because this check comes first, a duplicate returns
-        // before any account lookup or creation.
+        // before any account lookup or creation. The end time and the alerts are not compared, so
+        // a second call that differs only in those leaves the existing event as it is.
         if (queryCalendarEvent(context, title, reminderTime)) {
             return;//事件已经存在
         }
@@ -152,13 +178,17 @@
             return;
         }
 
-        // start equals reminderTime and end is 30 minutes later. For example, a reminderTime of
-        // 1,000,000 gives an end of 1,000,000 + 1,800,000 = 2,800,000 ms.
+        // start equals reminderTime and end is endTime when that is later. Otherwise the default
+        // length applies. For example, a reminderTime of 1,000,000 with an endTime of 0 gives an
+        // end of 1,000,000 + 1,800,000 = 2,800,000 ms.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(reminderTime);
         long start = cal.getTime().getTime();
-        cal.setTimeInMillis(reminderTime + 30 * 60 * 1000);
+        cal.setTimeInMillis(resolveEndTime(reminderTime, endTime));
         long end = cal.getTime().getTime();
+
+        //去重后的提醒时间
+        Set<Integer> alarmMinutes = distinctMinutes(previousMINUTES);
 
         //添加日历事件
         ContentValues event = new ContentValues();
@@ -168,7 +198,7 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, alarmMinutes.isEmpty() ? 0 : 1);
         //这个是时区，必须有，
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
@@ -180,17 +210,70 @@
         }
 
         //事件提醒的设定
-        ContentValues values = new ContentValues();
-        // The reminder belongs to the new event, whose id is parsed from the end of the returned
-        // URI. It raises an alert previousMINUTES before the start.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        values.put(CalendarContract.Reminders.MINUTES, previousMINUTES);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-        if (uri != null) {
+        // The reminders belong to the new event, whose id is parsed from the end of the returned
+        // URI.
+        int added = addReminders(context, ContentUris.parseId(newEvent), alarmMinutes);
+        // The message is posted once per event, not once per alert. An event without alerts is
+        // complete as soon as it is inserted. If alerts were wanted and none was saved, nothing
+        // is posted.
+        if (added > 0 || alarmMinutes.isEmpty()) {
             //add Reminders succ
             EventBusUtils.post(new MessageEvent<>(3220));
         }
+    }
+
+    /**
+     * 确定事件的结束时间
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 调用方给出的结束时间（毫秒）
+     * @return 晚于开始时间的结束时间，否则为开始时间加默认时长
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        return startTime + DEFAULT_EVENT_DURATION;
+    }
+
+    /**
+     * 去掉重复的提醒时间，保持原有顺序
+     *
+     * @param previousMINUTES 每个提醒提前的分钟数，可以为null
+     * @return 不重复的分钟数，没有提醒时为空集合
+     */
+    private static Set<Integer> distinctMinutes(int[] previousMINUTES) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (previousMINUTES != null) {
+            for (int minutes : previousMINUTES) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 给日历事件添加提醒
+     *
+     * @param context 上下文
+     * @param eventId 日历事件的id
+     * @param alarmMinutes 每个提醒提前的分钟数
+     * @return 添加成功的提醒个数
+     */
+    private static int addReminders(Context context, long eventId, Set<Integer> alarmMinutes) {
+        int added = 0;
+        for (Integer minutes : alarmMinutes) {
+            // Each row raises one alert, the given number of minutes before the start.
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            if (uri != null) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
